A contract review detail line holds two sets of amounts, local and contract, each made of a tax-inclusive amount, an amount and a tax. Nothing in the entity ties the three together, so a caller who updates one can leave the line contradicting itself without any sign. I want callers to be able to enter an amount and its tax in one step and get a matching tax-inclusive figure, and to ask whether a line's amounts agree, per set or for the whole line. Existing setters, stored columns and serialized properties must stay as they are.

The entity is a plain holder for one row, and its own header says so: it stores values as given and derives nothing. The comment above detailContractTaxMny spells out the consequence. Tax-inclusive amount, amount and tax are three separate values, no check ties them together, and a caller who sets one has to keep the others consistent. That is a fair description, but it leaves the work to every piece of code that touches a line, with nothing in the class to help.

The relation itself is simple and belongs to the row: tax-inclusive amount equals amount plus tax. It holds for the local set and for the contract set separately. Since all six values live in this class, this is the natural place to express the rule once, instead of having each service write its own sum and its own comparison.

A concrete case shows the gap. Take a line whose contract amount is 100.00, tax 13.00 and tax-inclusive amount 113.00. A caller changes the amount to 200.00 and the tax to 26.00 through the setters and forgets the third value. Today the line keeps 113.00 as its tax-inclusive amount, and the class offers no way to notice. With applyContractAmounts(200.00, 26.00) the three become 200.00, 26.00 and 226.00 together, and if the caller still uses the setters, contractAmountsBalanced returns false because 113.00 is not 226.00.

The tempting alternative is to make the existing setters recompute. I reject that. MyBatis and JSON binding probably fill the object through those setters in an order I do not control, so a setter with side effects could overwrite a stored value while a row is being loaded. It would also change what current callers get. Separate methods that a caller chooses to use leave loading and plain assignment exactly as they are.

The other tempting route is to derive the tax from the tax rate. I stay away from it because nothing here says whether a rate is held as 13 or as 0.13, nor which rounding the business applies. A sum of amount and tax needs neither answer: BigDecimal addition is exact, so there is no scale or rounding mode to pick. The header should say plainly that the rate takes no part, so nobody expects it to.

Naming matters more than usual in an entity. A method called isBalanced, or one with a get prefix, would look like a bean property, and a JSON serializer would probably start emitting it. Names such as contractAmountsBalanced and applyContractAmounts carry no accessor prefix, so the bean shape stays the same. No field is added either, so the table mapping gains no column.

Nulls need a decision on both sides. For the apply methods, a missing amount or tax means there is no sum to store, and treating it as zero would invent data. BigDecimal.add already throws NullPointerException for a null operand, and a null amount fails on the call itself. What I need to ensure is that the sum is computed before any field is assigned, so a failed call leaves the line as it was instead of half updated. The comment states this so that callers know to expect it.

For the checks, a set with all three values null has simply not been entered, and calling it wrong would flag every line that uses only one of the two sets. I count it as balanced. A set with some values present and others null is different: with 113.00 and 100.00 stored and no tax, nothing confirms the relation, so the answer is false. That is strict towards a tax-free line whose tax was left null, but such a line can store an explicit zero, and guessing in the check would hide real omissions.

Comparison must ignore scale. A tax-inclusive amount of 113.0 against 100.00 plus 13.00 gives a sum of 113.00, and equals would call those different because their scales are 1 and 2. compareTo returns 0, so the check passes. Values that come back from the database with a column's fixed scale will often differ in scale from values typed in by a caller, so this is likely to come up in practice.

The local and contract sets stay independent. I add no conversion between them, because an exchange rate or any other link would be a guess. Each set gets its own apply method and its own check, and detailAmountsBalanced joins the two checks for code that wants one answer per line, for example before saving. The rule itself lives in one private static helper, so the two sets cannot drift apart in how they treat nulls or scale.

Two comments stop being true and have to follow: the header's claim that the class derives nothing, and the remark that no check ties the amounts together. The advice that a caller using the single setters must keep the values consistent still applies, so I keep it and point to the alternative. The local fields have no comment at present, so a short one saying that they form their own set is useful. The mapper, the service interface and its implementation only use the entity as a type parameter, so they compile unchanged.

Tests should pin the behaviour per set: applying 200.00 and 26.00 yields 226.00 and a balanced result; a stale 113.00 is reported as unbalanced; 113.0 against 100.00 and 13.00 is balanced; all nulls are balanced; one missing value is not. A null argument to an apply method should throw and leave the earlier three values intact. One more case should break only the local set and confirm that the contract check stays true while the check for the whole line turns false. It is also worth checking that serializing a line yields the same properties as before.

@@ -2,7 +2,8 @@
  * Maps one row of ejc_income_contract_register_review_detail through MyBatis-Plus. It has the same
  * bill, state, item, tax rate and amount fields as the other register detail entities. It is
  * linked by review_id rather than contract_id, so a review's lines are loaded by that id. The
- * class stores values as given and derives nothing.
+ * setters store values as given. The only derived value is the tax-inclusive amount, which the
+ * apply methods work out as amount plus tax; nothing is derived from the tax rate.
  */
 package com.lorlalio.business.pro.income.bean;
 
@@ -33,6 +34,10 @@
     @TableField("bill_state")
     private Integer billState ;
 
+    /**
+     * The local tax-inclusive amount, amount and tax form a set of their own. This class never
+     * converts between them and the contract amounts below.
+     */
     @TableField("detail_local_contract_tax_mny")
     private BigDecimal detailLocalContractTaxMny;
 
@@ -43,8 +48,9 @@
     private BigDecimal detailLocalContractTax;
 
     /**
-     * Tax-inclusive amount, amount and tax are kept as three separate values. No check ties them
-     * together here, so a caller setting one must keep the others consistent.
+     * Tax-inclusive amount, amount and tax are kept as three separate values. The single setters
+     * do not tie them together, so a caller setting one must keep the others consistent, or use
+     * applyContractAmounts instead. contractAmountsBalanced tells whether the three agree.
      */
     @TableField("detail_contract_tax_mny")
     private BigDecimal detailContractTaxMny ;
@@ -111,6 +117,25 @@
         this.detailLocalContractTax = detailLocalContractTax;
     }
 
+    /**
+     * Sets the local amount and tax, and the local tax-inclusive amount as their exact sum. A null
+     * argument throws NullPointerException before any of the three values is changed.
+     */
+    public void applyLocalContractAmounts(BigDecimal mny, BigDecimal tax) {
+        BigDecimal taxMny = mny.add(tax);
+        this.detailLocalContractTaxMny = taxMny;
+        this.detailLocalContractMny = mny;
+        this.detailLocalContractTax = tax;
+    }
+
+    /**
+     * Tells whether the local tax-inclusive amount equals local amount plus local tax. The name has
+     * no accessor prefix, so it does not count as a bean property.
+     */
+    public boolean localContractAmountsBalanced() {
+        return balanced(detailLocalContractTaxMny, detailLocalContractMny, detailLocalContractTax);
+    }
+
     public BigDecimal getDetailContractTaxMny() {
         return detailContractTaxMny;
     }
@@ -135,6 +160,25 @@
         this.detailContractTax = detailContractTax;
     }
 
+    /**
+     * Sets the contract amount and tax, and the tax-inclusive amount as their exact sum. A null
+     * argument throws NullPointerException before any of the three values is changed.
+     */
+    public void applyContractAmounts(BigDecimal mny, BigDecimal tax) {
+        BigDecimal taxMny = mny.add(tax);
+        this.detailContractTaxMny = taxMny;
+        this.detailContractMny = mny;
+        this.detailContractTax = tax;
+    }
+
+    /**
+     * Tells whether the contract tax-inclusive amount equals contract amount plus contract tax. The
+     * name has no accessor prefix, so it does not count as a bean property.
+     */
+    public boolean contractAmountsBalanced() {
+        return balanced(detailContractTaxMny, detailContractMny, detailContractTax);
+    }
+
     public String getDetailItemName() {
         return detailItemName;
     }
@@ -158,4 +202,26 @@
     public void setReviewId(Long reviewId) {
         this.reviewId = reviewId;
     }
+
+    /**
+     * Tells whether both sets of amounts on this line, local and contract, agree in themselves.
+     * The two sets are not compared with each other.
+     */
+    public boolean detailAmountsBalanced() {
+        return localContractAmountsBalanced() && contractAmountsBalanced();
+    }
+
+    /**
+     * A set with all three values unset counts as balanced, since nothing has been entered. A set
+     * with only some of them does not. Scale is ignored, so 113.0 and 113.00 are the same amount.
+     */
+    private static boolean balanced(BigDecimal taxMny, BigDecimal mny, BigDecimal tax) {
+        if (taxMny == null && mny == null && tax == null) {
+            return true;
+        }
+        if (taxMny == null || mny == null || tax == null) {
+            return false;
+        }
+        return taxMny.compareTo(mny.add(tax)) == 0;
+    }
 }
